When a recharge order has no shops, its history row can keep showing the shop name and suffix of whichever order used that row before. Such a row should show no shop name or suffix, and its layout should not reserve space for a suffix, so nobody reads an order as belonging to the wrong shop.

The shop name block only acts when `item.shopList.size > 0`. For an order with an empty list, neither the `shopName` view nor `moresShop` is touched. Rows are recycled, so both views keep whatever the previous binding left there. If a holder last showed a two-shop order and is then bound to an order with none, it still displays the first shop's name and the suffix beside the new order's data. That is worse than a blank, because the row looks complete and is wrong.

The width calculation has a smaller version of the same gap. It takes 10dp off only when the size is exactly 1 and 50dp otherwise, so an empty list falls in with the several-shops case and makes room for a suffix it doesn't have. On a 1080px screen at density 3, with a 120px status and the countdown hidden, an empty list gives 1080 − 150 − 120 − 168 = 642px today. Asking whether the size is above 1 gives it the single-shop margin, so the result becomes 762px. Lists of one shop still get 10dp and lists of two or more still get 50dp.

I handle the empty list first, setting both texts to an empty string, and leave the existing path as the other branch. Hiding the views would also work, but then the non-empty path would have to make them visible again, and a collapsed name could shift its neighbours in the row. A placeholder label would be new wording that nothing here calls for, so blank is the modest choice. Clearing `text` assumes `imgMontageText` puts the platform image into the text itself, which is probably so but should be checked; a separate drawable would need clearing too.

A test should bind one holder to a two-shop order and then to an order with an empty list, and expect both texts to be empty. Binding it again to a one-shop order should bring that shop's name back. It should also pin the width margin for zero, one and two shops. The history fragment builds this adapter from its data list, and the constructor stays as it is, so nothing changes there.

@@ -38,7 +38,12 @@
         //店铺名称
         (getView(R.id.shopName) as MediumTextView).apply {
             (getView(R.id.moresShop) as AppCompatTextView).also { moresShop ->
-                if (item.shopList.size > 0) {
+                if (item.shopList.size == 0) {
+                    // An order without shops clears both views, so a recycled row does not keep
+                    // the name and suffix of the order it showed before.
+                    text = ""
+                    moresShop.text = ""
+                } else {
                     // Only the first shop is drawn; with two or more shops, moresShop gets a
                     // suffix saying there are further shops.
                     item.shopList[0].also { shop ->
@@ -171,13 +176,14 @@
         (getView(R.id.shopName) as MediumTextView).apply {
             //可用空间宽度=屏幕宽度-左边距-订单状态宽度-订单状态描述距离-订单状态描述宽度-右边距
             val spaceWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(
-                if (item.shopList.size == 1) 10f else 50f
+                // Only a row with several shops shows the suffix and needs room for it.
+                if (item.shopList.size > 1) 50f else 10f
             ) - SizeUtils.getMeasuredWidth(payStatus) - (if (timeCancel.visibility == View.VISIBLE) SizeUtils.getMeasuredWidth(
                 timeCancel
             ) else 0) - SizeUtils.dp2px(56f)
-            // Example: a 1080px screen at density 3 with one shop and a status 120px wide gives
-            // 1080 − 30 − 120 − 0 (countdown hidden) − 168 = 762px; with several shops the margin
-            // term is 150px instead of 30px.
+            // Example: a 1080px screen at density 3 with one shop or none and a status 120px wide
+            // gives 1080 − 30 − 120 − 0 (countdown hidden) − 168 = 762px; with several shops the
+            // margin term is 150px instead of 30px.
             maxWidth = spaceWidth
         }
     }
